The application always silences Timber: it plants a tree that throws every message away, and it does this even in debuggable builds. As a result, the "Tree planted" line, the security provider dump and all the BLE client logs routed through Timber never reach logcat during development. That makes connection problems hard to diagnose. Debuggable builds should write these logs to logcat, with a little more detail from the BLE client than INFO. Release builds must stay completely silent, exactly as they are now.

Right now onCreate plants a ReleaseTree as the only Timber tree. Its log method is empty. Every Timber call in the process ends there: the "Tree planted" line, one line per installed security provider, and the BLE client's own output, which the logger lambda forwards through Timber.tag(tag).log(level, msg). The comment above the plant call even admits that the debug lines below produce no output. So those lines cost work and give nothing, and a developer has no way to see them short of editing this class.

What I want is a decision at startup. A debuggable build plants Timber's DebugTree, which writes to logcat. Any other build plants the existing ReleaseTree, so a shipped build behaves exactly as it does today. The BLE client's log level is the other knob in this method. At INFO, the forwarding lambda never sees the client's DEBUG-level lines. Those lines are the useful ones when a connection misbehaves, so a debuggable build should lower the threshold to LogConstants.DEBUG. Release keeps LogConstants.INFO.

To decide whether the build is debuggable, I can read FLAG_DEBUGGABLE from getApplicationInfo().flags, or I can use the generated BuildConfig.DEBUG. I prefer the flag. It describes the package as it is actually installed, and it uses only the platform API that an Application already has through its Context. The other option ties this class to a generated constant from the build system. It probably also exists here, but the flag needs nothing beyond one import of ApplicationInfo. I wrap the check in a small private isDebuggable method at the bottom of the class, and onCreate reads it once into a local, debuggable. The same answer then drives both the tree choice and the log level, and the two can never disagree.

I considered making ReleaseTree itself smarter, for example forwarding warnings and errors to the platform log in release builds. That would change what a shipped build does, which the task rules out. ReleaseTree stays an empty sink. Only its comment grows, to say that it is the tree for non-debuggable builds. Turning the tree into a configurable field or a public setter is also more than this needs. The choice is made once per process in onCreate, before any other Timber call, which matches how the class already works.

The comments need care. The one above the plant call currently says that ReleaseTree drops everything, so the debug lines produce nothing. That statement becomes conditional, and I rewrite it to describe both branches. The comment on the log options says the client's INFO-level logs are fed into Timber. That is no longer the whole story, so I reword it to give the threshold for each build. The file header only says that onCreate installs a Timber tree, and that stays true. The comment saying the provider loop writes at debug level also stays true, because the call is still Timber.d.

Two examples. In a release build, the flags lack FLAG_DEBUGGABLE, so isDebuggable returns false. ReleaseTree is planted, setLogLevel receives LogConstants.INFO, and "Tree planted" goes nowhere, the same as now. In a debug build, the flag is set and isDebuggable returns true. DebugTree is planted, so "Tree planted" appears in logcat, tagged by default with the calling class name, CompactBTLE, followed by one line per security provider. The BLE client now forwards both DEBUG- and INFO-level messages, and because the lambda sets the tag explicitly, each keeps the client's original tag. Today, in that same debug build, logcat shows none of this.

Nothing that other code uses changes. getRxBleClient still returns the client created in onCreate, and the activity and fragments that fetch it get the same object. getCOModel and getDisconnectModel are untouched, as is the order of operations: tree, client, log options, models. The existing test that asserts getRxBleClient is not null is unaffected. The new branch runs before the client is created and cannot throw.

Edge cases are few. getApplicationInfo is safe to call in onCreate after super.onCreate. The flags field is a plain int, so the bitwise check cannot fail. The ternary passed to setLogLevel yields one of two existing LogConstants values, so the builder receives a value it already accepts. Lint may want an annotation because the argument is no longer a literal constant, but the code compiles as written. Only one tree is ever planted per process, so nothing is logged twice.

For a test, I would check the tree choice in both directions, probably under Robolectric, where the application's debuggable flag can be controlled. With the flag set, Timber.treeCount() should be 1 and a message should reach logcat. Without it, the single tree should swallow the message. A further check that the client options use DEBUG only when debuggable would be harder to observe and probably needs a hook into the logger, so I would keep that to inspecting forwarded DEBUG-level output where possible.

@@ -7,6 +7,7 @@
 package com.elmevia.compactbtle;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.elmevia.compactbtle.helpers.COModel;
 import com.elmevia.compactbtle.helpers.DisconnectModel;
@@ -35,9 +36,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Planted before any other Timber call so that every later log goes through it; because
-        // ReleaseTree drops all messages, the debug lines below produce no output.
-        Timber.plant(new ReleaseTree());
+        // Planted before any other Timber call so that every later log goes through it. A
+        // debuggable build gets Timber's DebugTree, which writes to logcat with the calling class
+        // as the default tag; any other build gets ReleaseTree, which drops all messages, so the
+        // debug lines below produce no output there.
+        final boolean debuggable = isDebuggable();
+        if (debuggable) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new ReleaseTree());
+        }
         Timber.d("Tree planted");
 
         rxBleClient = RxBleClient.create(this);
@@ -46,10 +54,11 @@
         for (Provider provider : providers) {
             Timber.d(provider.getInfo());
         }
-        // Feeds the client's own INFO-level logs into Timber under their original tag, so they
-        // pass through the same planted tree.
+        // Feeds the client's own logs into Timber under their original tag, so they pass through
+        // the same planted tree. Debuggable builds also pass on the client's DEBUG-level lines;
+        // other builds keep INFO as the threshold.
         RxBleClient.updateLogOptions(new LogOptions.Builder()
-                .setLogLevel(LogConstants.INFO)
+                .setLogLevel(debuggable ? LogConstants.DEBUG : LogConstants.INFO)
                 .setLogger(
                         (level, tag, msg) -> {
                             Timber.tag(tag).log(level, msg);
@@ -72,7 +81,8 @@
         return disconnectModel;
     }
 
-    // Discards all log output
+    // Discards all log output. Planted only when the build is not debuggable, so release builds
+    // stay silent.
     private static class ReleaseTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag,  String message, Throwable t) {
@@ -81,4 +91,12 @@
 
     public static RxBleClient getRxBleClient() {return rxBleClient;}
 
+    /**
+     * Whether the installed package is marked debuggable; decides which Timber tree is planted
+     * and how much of the BLE client's own logging is forwarded.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
